Setting a TFS module's server path to the value it already has should leave the module clean. Today, passing "Proj" when "$/Proj" is stored marks the module dirty although the stored path ends up identical, so an unchanged module looks modified. The setter also fails with a NullPointerException when null is passed while a path is set, and by then it has already marked the module dirty. Only a real change in the stored path should count as a change, and null should clear the path. The rules for how paths are rewritten must stay as they are.

The fault in setServerPath is one of order. It compares the raw argument with the stored path, calls setDirty if they differ, and only then rewrites the argument so that it starts with "$/". The stored value is normally in rewritten form and the argument often is not, so the two sides of the comparison are not the same kind of thing. The comment above the check even describes the outcome: a short spelling of the stored path marks the module dirty for nothing.

Take a module holding "$/Proj/Main" and a call with "Proj/Main". Under the present lines StringUtils.equals returns false, setDirty runs, the last branch turns the argument into "$/Proj/Main", and that same text is stored again. With the rewriting done first, the argument becomes "$/Proj/Main" before the comparison, the two strings are equal, and nothing happens. A call with "Proj/Dev" still differs after rewriting, so it marks the module dirty and stores "$/Proj/Dev", just as it does now.

The same block has a second problem with null. When both sides are null the comparison short-circuits and nothing is done, which matters because the XML importer passes on whatever text it finds for the element, probably null when the element is absent. When a path is stored and null arrives, however, the check sees a difference, setDirty runs, and serverPath.startsWith then throws. The module is left dirty with its old path. Once rewriting moves ahead of the comparison, null has to be handled there in any case, otherwise the harmless null-on-null call would start to throw. Letting null pass through unchanged covers both situations: null on null stays a no-op, and null on a stored path clears it and marks the module dirty.

I considered keeping the rewriting inside the if block and adding a second comparison after it. That would fix the false dirty mark, but it leaves two checks where one is enough and makes the order of setDirty and the assignment harder to follow. Having callers normalise their input is worse, since each of them would need to know the rule. A private static method, normalizeServerPath, that maps an argument to its stored form lets the setter shrink to the plain shape of compare, mark, store.

The rewriting rules themselves must give the same results. A value starting with "${" is kept as it is so that the expression survives, and one already starting with "$/" is also returned untouched. "/Proj" gets a leading "$", "$Proj" has its "$" replaced by "$/", and anything else gets "$/" in front. An empty string still becomes "$/", and so does a lone "$". Because the two pass-through cases are tested first, the "$" branch no longer needs its extra condition. Applying the rule to its own result changes nothing, and that is what makes comparing against the stored path sound.

One case moves in the other direction. If the field ever holds a path that did not come through this setter, say "Proj" filled in directly from XML, then passing "Proj" is currently a no-op and would now store "$/Proj" and mark the module dirty. I think that is right, because the stored value really does change, and it ends up in the form the setter promises. Whether any loading code fills the field that way still has to be checked.

The prefixes "$/" and "${" get named constants, kept private because they are details of the path rule and not element names like the public constants beside them. The class comment also needs correcting, since it should say that the rewriting comes before the comparison and that null is left alone.

A test should store "$/Proj", clear the dirty state, and then pass "Proj", "/Proj", "$Proj" and "$/Proj" in turn, expecting the module to remain clean each time. It should also check that "$/Other" marks it dirty, that null clears a stored path and marks it dirty, that null on a fresh module does nothing, and that "${root}/Proj" is stored exactly as given.

@@ -2,7 +2,8 @@
  * Holds one TFS module's settings (server path, changeset, label and directory offset) as strings,
  * each serialized under the XML element name held in the matching constant. Each setter compares
  * the new value with the current one and, only on a change, marks the module dirty and stores it.
- * setServerPath also rewrites the path to begin with "$/" unless it is a "${" expression.
+ * setServerPath first rewrites the path to begin with "$/", unless it is null or a "${"
+ * expression, and compares the rewritten path.
  * duplicate builds a fresh module through those same setters, and equals and hashCode both work
  * from the owner plus the four fields.
  */
@@ -29,6 +30,9 @@
     public static final String CHANGESET = "changeset";
     public static final String LABEL = "label";
     public static final String DIRECTORY_OFFSET = "directoryOffset";
+
+    private static final String SERVER_ROOT = "$/";
+    private static final String EXPRESSION_PREFIX = "${";
     
     @XMLBasicElement(name = SERVER_PATH)
     private String serverPath;
@@ -51,31 +55,14 @@
 
     
     /**
-     * @param serverPath the serverPath to set
+     * @param serverPath the serverPath to set, or null to clear it
      */
     public void setServerPath(String serverPath) {
-        // StringUtils.equals treats two nulls as equal and compares the raw argument before
-        // normalization, so passing "Proj" while "$/Proj" is stored still marks the module dirty,
-        // even though the stored value ends up the same.
-        if (!StringUtils.equals(getServerPath(), serverPath)) {
+        // Compare in stored form, so passing "Proj" while "$/Proj" is stored is not a change.
+        String normalizedPath = normalizeServerPath(serverPath);
+        if (!StringUtils.equals(getServerPath(), normalizedPath)) {
             setDirty();
-
-            // A value starting with "${" is kept exactly as given so the parameter expression
-            // survives; any other value is made to start with "$/", e.g. "Proj/Main", "/Proj/Main"
-            // and "$Proj/Main" all become "$/Proj/Main".
-            if (!serverPath.startsWith("${")) {
-                if (serverPath.startsWith("/")) {
-                    serverPath = "$" + serverPath;
-                }
-                else if (serverPath.startsWith("$") && !serverPath.startsWith("$/")) {
-                    serverPath = "$/" + serverPath.substring(1);
-                }
-                else if (!serverPath.startsWith("$/")) {
-                    serverPath = "$/" + serverPath;
-                }
-            }
-            
-            this.serverPath = serverPath;
+            this.serverPath = normalizedPath;
         }
     }
 
@@ -151,6 +138,25 @@
         dupe.setDirectoryOffset(getDirectoryOffset());
         return dupe;
     }
+
+
+    /**
+     * Returns the form in which a server path is stored. Null and a value starting with "${" are
+     * kept exactly as given, so the parameter expression survives; any other value is made to
+     * start with "$/", e.g. "Proj/Main", "/Proj/Main" and "$Proj/Main" all become "$/Proj/Main".
+     */
+    private static String normalizeServerPath(String path) {
+        if (path == null || path.startsWith(EXPRESSION_PREFIX) || path.startsWith(SERVER_ROOT)) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return "$" + path;
+        }
+        if (path.startsWith("$")) {
+            return SERVER_ROOT + path.substring(1);
+        }
+        return SERVER_ROOT + path;
+    }
     
 
     @Override
